The single-image news card assumes its layout always has an image container and a title of the expected view types. If the container is absent, the card reports no root view at all and still prepares a banner loader around nothing. If either id sits on a different kind of view, the lookup crashes with a ClassCastException.

A mismatched layout should leave the card incomplete, not broken. An unusable container or title counts as absent, the card still reports a usable root, and no banner loader is set without a container. Cards with a proper layout must behave as they do now.

The card depends on two ids, news_single_img for the image container and news_title for the headline. Each lookup takes whatever rootView.findViewById returns and casts it straight to the type the getter promises. That works only while the inflated layout carries both ids on the right kinds of view. Nothing in the card checks that, and the getters have no answer ready for when it is not so.

There is a concrete reason to doubt the assumption. getLayoutId returns the literal 2131427771 while the two child ids come from R. Resource numbers are assigned by the build, so a change in the resource set can leave that literal pointing at another layout while R.id.news_single_img and R.id.news_title still compile. The card would then inflate something that was never meant to be a news card and search it for ids it may not contain.

Two different failures follow. In the first, the id is missing: findViewById gives null, the cast lets null through, and getBannerContainer returns null. getRootView passes that null on as the root of the card, although rootView is a real view that was just searched. attachBanner wraps the same null in an ImageViewLoader, which probably fails only later, when an image arrives, far from the cause.

In the second failure the id exists but sits on the wrong type. The name news_single_img makes this easy to imagine, since somebody could reasonably put it on an ImageView instead of on a surrounding layout. An ImageView is not a ViewGroup, so the cast throws ClassCastException inside getBannerContainer, and getRootView and attachBanner throw too because both go through it. The title has the same weakness if news_title ends up on a wrapper layout.

I want both failures to collapse into one state that the rest of the card understands, and null already serves as that state. The icon, poster, subtitle, body and cover getters return null to say that the card does not supply the view, and the container and title getters can already return null when the id is absent. So a view of the wrong type should count as absent too, with no new kind of result for callers to learn.

Both lookups need the same check, so I put it in one private method, findNewsView, which takes the id and the expected class. It uses Class.isInstance, which is false for null as well as for a foreign type, so a single condition covers the missing and the mistyped case. I considered catching ClassCastException around the existing casts, but that treats a predictable layout mismatch as an accident and could swallow an unrelated cast failure.

For getRootView the sensible answer without a container is rootView itself. It is the view the lookup ran on, so if we got that far it exists, and it is what the user sees as the card. When the container is present I keep returning the container, because whoever registers clicks or impressions on that view today should keep getting the same one. Switching to rootView in every case would be simpler, but it would change the touch area of healthy cards.

I do not want the same fallback in getBannerContainer. Handing out rootView there would give the loader a place to put its image, but that place also holds the headline and whatever else the layout contains, so the image could cover the rest of the card. Climbing to the parent of a misplaced ImageView has the same flaw. A card without a picture is a smaller fault than one with a picture over its text, so the container getter stays honest and returns null.

attachBanner then has to look at the container before building anything. With a container it creates a fresh ImageViewLoader on each call, as now. Without one it sets no loader. One thing still has to be checked: BaseAdView probably uses the loader after attachBanner, and it must cope with none being set. I prefer that to passing null to setBannerLoader, because I do not know that the setter accepts it, and a loader around a null container was never usable anyway.

Take a layout where news_single_img is an ImageView and news_title is a TextView. Under the present lines getTitleView works, but getBannerContainer, getRootView and attachBanner each throw ClassCastException. Under the new lines getBannerContainer returns null, getRootView returns rootView, attachBanner finishes without calling setBannerLoader, and the title is still found, so the card can at least show its headline.

Now take a layout with neither id. At present getTitleView and getBannerContainer return null, getRootView returns null, and attachBanner sets a loader built on null. Afterwards the first two results are the same, getRootView returns rootView, and no loader is set. With a correct layout, where a FrameLayout carries news_single_img, every method gives what it gives today: the FrameLayout as container and root, and a new loader wrapped around it.

A few comments would become false and have to move with the code: the class comment says the container always acts as the root and receives a loader, the one in getBannerContainer describes null being passed along, the one in attachBanner says a loader is set on each call, and the one in getRootView says the root is the container and not rootView. I also extend the remark on the literal layout id, since it explains why the checks exist. I leave the literal itself alone, because replacing it needs the name of the layout resource, which the number does not tell me.

Tests should inflate or build three small view trees: a proper one, one without the ids, and one with the ids on the wrong types. For each they should pin down the container, the title, the root and whether a loader was set. The proper tree matters as much as the broken ones, because it should prove that getRootView still prefers the container over rootView. The cost of this approach is that a bad layout no longer announces itself with a crash, so the missing image becomes the visible symptom, which I accept for an ad card inside somebody's news feed.

@@ -1,10 +1,15 @@
 /*
  * Ad view for a news card with one image, built on BaseAdView's root view. Only the banner
  * container and the title are looked up by id. The icon, poster, subtitle, body and cover getters
- * return null, so this card supplies none of those views. getRootView and attachBanner both go
- * through getBannerContainer, so the image container acts as the card's root and receives an
- * ImageViewLoader. Every overridden method times itself and logs through PerfLogger only when the
- * elapsed time exceeds a fixed threshold.
+ * return null, so this card supplies none of those views. The two looked up views are also null
+ * when the inflated layout lacks their id or uses it on a view of another type.
+ *
+ * getRootView and attachBanner both go through getBannerContainer. When the image container is
+ * usable, it acts as the card's root and receives an ImageViewLoader. When it is not, the card
+ * reports BaseAdView's rootView as its root and sets no loader, so it is shown without an image.
+ *
+ * Every overridden method times itself and logs through PerfLogger only when the elapsed time
+ * exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -21,6 +26,22 @@
         super(context, viewContainer);
     }
 
+    /**
+     * Looks up a view of the card by id and checks its type before handing it out.
+     *
+     * The inflated layout may lack the id, or may use it on a view of another type than this card
+     * expects. Both cases give null, so that a layout mismatch leaves the card incomplete instead
+     * of failing with a ClassCastException.
+     */
+    private <T extends View> T findNewsView(int viewId, Class<T> viewType) {
+        View found = rootView.findViewById(viewId);
+        // isInstance is false for null as well, so a missing view needs no check of its own.
+        if (viewType.isInstance(found)) {
+            return viewType.cast(found);
+        }
+        return null;
+    }
+
     @Override
     public ImageView getIconView() {
         long methodStart = System.currentTimeMillis();
@@ -34,9 +55,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long methodStart = System.currentTimeMillis();
-        // findViewById returns null if rootView has no such child, and that null is passed on to
-        // getRootView and to the ImageViewLoader.
-        ViewGroup vg = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        // Null if rootView has no such child or if the id sits on a view that cannot hold
+        // children, such as a plain ImageView. There is no fallback to rootView here, because an
+        // image placed there could cover the title. getRootView and attachBanner handle the null.
+        ViewGroup vg = findNewsView(R.id.news_single_img, ViewGroup.class);
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1793199080422L) {
             PerfLogger.log(methodDuration, "", System.out);
@@ -58,8 +80,9 @@
     public TextView getTitleView() {
         long methodStart = System.currentTimeMillis();
         // The title is looked up on every call rather than cached, so each call repeats the search
-        // of rootView.
-        TextView tv = (TextView) rootView.findViewById(R.id.news_title);
+        // of rootView. A title that is missing or is not a TextView is reported as null, like the
+        // views this card does not supply.
+        TextView tv = findNewsView(R.id.news_title, TextView.class);
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1793199080422L) {
             PerfLogger.log(methodDuration, "", System.out);
@@ -94,7 +117,8 @@
         if (methodDuration > 1793199080422L) {
             PerfLogger.log(methodDuration, "", System.out);
         }
-        // The layout id is a literal, not an R reference.
+        // The layout id is a literal, not an R reference. If resources are renumbered it can point
+        // at a layout without the news ids, which is why findNewsView does not trust the layout.
         return 2131427771;
     }
 
@@ -111,9 +135,14 @@
     @Override
     public void attachBanner() {
         long methodStart = System.currentTimeMillis();
-        // A new ImageViewLoader is created and set on each call, wrapping the banner container
-        // looked up at that moment.
-        setBannerLoader(new ImageViewLoader(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        // Without a usable container there is nowhere to show the image, so no loader is set and
+        // the card stays without a banner.
+        if (container != null) {
+            // A new ImageViewLoader is created and set on each such call, wrapping the banner
+            // container looked up at that moment.
+            setBannerLoader(new ImageViewLoader(container));
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1793199080422L) {
             PerfLogger.log(methodDuration, "", System.out);
@@ -123,12 +152,17 @@
     @Override
     public View getRootView() {
         long methodStart = System.currentTimeMillis();
-        // The root reported here is the banner container, not BaseAdView's rootView field.
-        ViewGroup vg = getBannerContainer();
+        // The root reported here is the banner container whenever the layout has a usable one.
+        View root = getBannerContainer();
+        if (root == null) {
+            // The card itself is still there without its image container, so report the whole
+            // card rather than no root at all.
+            root = rootView;
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1793199080422L) {
             PerfLogger.log(methodDuration, "", System.out);
         }
-        return vg;
+        return root;
     }
 }
